Once the device ID has been generated it can never be discarded. The stored value is read back from preferences, then from the private file, then from a copy under Downloads, and nothing removes any of them. Component IDs that failed once are stored as "0" and never looked up again. Callers need a supported way to drop the stored ID so that the next lookup derives a fresh one. They also need the choice of dropping the stored IMEI, MAC and Android ID too, so that failed component lookups are retried. Existing lookups must behave exactly as they do today.

Today getQyIdV2 checks the "md5_qyid" preference first, then getStringFromFile(context, MD5QYIDFILE), and only generates when both are empty. Generation goes through generateQyIdBySelf, which calls saveQyIdV2 at once. From then on the preference short-circuits every call. The doc comment on generateQyIdBySelf says so directly: later calls return the same ID even if the component IDs change. The class has save paths for every store but no path that removes anything. The only way out is for the user to wipe the app's data by hand, and even that is not enough, because the private-file reader falls back to the Downloads copy with the same name.

The component lookups get stuck in the same way, which is the part a caller feels most. getImeiV2 and getAndroidIdV2 store DEFAULT_VALUE when the platform call returns nothing, and getMacAddrV2 does the same after the wlan0 and eth0 scan fails. Each of them caches the value in memory, writes it to preferences and writes it to the private file. The comments say outright that the lookup is not retried. So if the MAC cannot be read the first time the ID is built, perhaps because the interfaces are down, the "0" is fixed for the life of the install. The string the ID is derived from then carries the hex of "0" in its last segment permanently.

What I want is one public entry point that removes the stored ID from every place it is read from. It should take a flag that also removes the three component IDs. The flag matters because the two cases differ. Dropping only the md5 value means the next getQyIdV2 re-derives from the component IDs that are already persisted. That gives a value computed under today's rules from today's stored parts, for example after the OS has moved past API 23, where getOriginIds replaces the IMEI with "0". Dropping the components as well forces real platform reads again, and that is the only way to recover from a stored "0".

I considered simply retrying whenever a stored component equals DEFAULT_VALUE. The failMac list already treats "0" as a failed MAC, so the code hints in that direction. But that changes the result of ordinary lookups for every existing install without any caller asking for it. The derived ID could shift silently under callers who rely on it staying stable. Making the reset explicit leaves getQyIdV2, getOriginIds and the saves untouched. The two calls the rest of the program makes, getOriginIds and getQyIdV2 on the application context, keep returning what they return today.

The method is clearQyIdV2(Context, boolean includeComponentIds). It clears the "md5_qyid" preference by writing an empty string through savePhoneId. I reuse the existing setter rather than guessing at a remove call on SharedPreferencesFactory, since set and get are what this class already uses. getPhoneId passes "" as the default and every reader tests with TextUtils.isEmpty, so a stored "" reads exactly like an absent key. That equivalence probably holds for the factory's get as well, but it still has to be checked that set does not reject an empty value.

Files need real deletion, not overwriting. The md5 chain goes preferences, then the private file, then the Downloads copy. Writing "" into the private file would make getStringFromFile(context, ...) return "" without falling back, which would be fine for that step. But if the private file were merely absent, the fallback would read the Downloads copy, which saveQyIdV2 never writes and so never refreshes. The Downloads copy therefore has to go too. I add two helpers that mirror the existing pair of file helpers. One deletes under the public Downloads hidden folder, guarded by the same MEDIA_MOUNTED check. The other deletes the copy under context.getFilesDir() and then calls the Downloads variant.

Both helpers swallow exceptions and print them, as saveStringToFile already does. A failed File.delete() is only logged with the TAG, because a reset is best-effort and must not throw into callers. One edge case matters here. If the Downloads copy exists but cannot be deleted, for instance because storage permission is missing on newer releases, the old ID will come back through the fallback on the next call. I state that in the method's doc comment rather than hide it.

When includeComponentIds is set, the in-memory caches mIMEI, mMacAddr and mAndroidId have to become null. Otherwise the three getters return from memory before they ever consult preferences, and clearing storage would achieve nothing within the running process. After nulling them, the method clears the "imei", "macaddr" and "android_id" preferences and deletes IMEIFILE, MACFILE and ANDROIDFILE from both locations. The md5 value is always cleared first. Clearing only the components while keeping the md5 would be pointless, because getQyIdV2 would never reach generation.

Here is an example on a device at API 23 or above. Suppose the first run stored macaddr "0" and an Android ID such as "9774d56d682e549c". Today getOriginIds yields hex("0") + "_" + hex(android id) + "_" + hex("0"). Its md5 is saved, and every later getQyIdV2 returns the upper-cased form of that md5 forever. With clearQyIdV2(context, true) followed by getQyIdV2, the MAC path runs Utility.getMacAddress again, and getMacByConfig if that still fails. If Utility.getMacAddress still fails and wlan0 now reports bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F, mMacAddr becomes "0A:1B:2C:3D:4E:5F" and the third segment changes. A new md5 is generated and saved.

With clearQyIdV2(context, false) in the same situation, only the md5 is gone. getMacAddrV2 still returns "0", from memory or preferences, so the re-derived ID equals the old one unless the stored md5 had come from elsewhere. That could be a Downloads copy left by an earlier install, or a derivation made before the OS crossed API 23. This is why the flag is worth having and why its doc spells out the difference.

Several comments become false and need mending. The header paragraph should mention that the stored values can now be cleared. The note on the memory caches says they short-circuit lookups for the rest of the process, which stops being true once a full clear nulls them. The generateQyIdBySelf comment, the IMEI comment about never asking the platform again and the MAC comment about never retrying all need an "until cleared" qualification. No stored format, key name or file name changes, so data that earlier versions saved reads back the same way.

Concurrency stays as weak as it already is. The static caches are plain fields with no synchronisation, and a reset racing with a lookup could leave a half-cleared state. I do not try to fix that here, because the existing getters share the same exposure and adding locking would be a separate change.

A test should pin down several things. After saveQyIdV2 with a known value and clearQyIdV2(context, false), getPhoneId(context, "md5_qyid") reads "", the private md5 file is gone, and getQyIdV2 produces the md5 of getOriginIds in upper case. After a full clear, all four preferences read "" and all four private files are absent. A stubbed MAC source that first fails and then succeeds should yield a different ID across the reset. A test should also cover a Downloads copy that refuses deletion, where the old ID is read back, so the documented limitation stays intentional.

@@ -5,6 +5,8 @@
  * Utility.md5 from getOriginIds and save it. Each component ID (IMEI, MAC, Android ID) follows the
  * same chain: static cache, preferences, private file, then a platform call. Whatever the platform
  * call returns is written back to preferences and the private file, and missing values become "0".
+ * clearQyIdV2 removes the stored ID, and optionally the component IDs, from memory, preferences
+ * and both file copies, so that the next getQyIdV2 call derives and saves a fresh one.
  */
 package org.velreren.basecore.utils;
 
@@ -41,7 +43,8 @@
 
     /**
      * In-memory caches; once set, they short-circuit every later lookup for the rest of the
-     * process.
+     * process, unless clearQyIdV2 is called with includeComponentIds set, which resets them to
+     * null.
      */
     private static String mIMEI;
     private static String mMacAddr;
@@ -69,6 +72,42 @@
             savePhoneId(context, "md5_qyid", md5_qyid);
             saveStringToFile(context, md5_qyid, MD5QYIDFILE);
         }
+    }
+
+    /**
+     * Removes the stored ID from preferences, the private file and the Downloads copy, so the
+     * next getQyIdV2 call derives and saves a new one. With includeComponentIds set, the IMEI,
+     * MAC and Android ID are also dropped from memory, preferences and both file copies, and the
+     * next derivation asks the platform for them again; this is the only way to retry lookups
+     * that were stored as "0". Without it, the next derivation reuses the stored component IDs.
+     * Failures are printed and swallowed; a Downloads copy that cannot be deleted is still read
+     * back by the private-file fallback.
+     */
+    public static void clearQyIdV2(Context context, boolean includeComponentIds) {
+        Log.i(TAG, "clearQyIdV2 includeComponentIds:" + includeComponentIds);
+
+        // An empty preference reads the same as an absent key, since getPhoneId passes "" as
+        // the default and every reader checks TextUtils.isEmpty.
+        savePhoneId(context, "md5_qyid", "");
+        deleteStringFile(context, MD5QYIDFILE);
+
+        if (!includeComponentIds) {
+            return;
+        }
+
+        // The memory caches must go first, or the getters would answer from memory and never
+        // look at storage or the platform again.
+        mIMEI = null;
+        mMacAddr = null;
+        mAndroidId = null;
+
+        savePhoneId(context, "imei", "");
+        savePhoneId(context, "macaddr", "");
+        savePhoneId(context, "android_id", "");
+
+        deleteStringFile(context, IMEIFILE);
+        deleteStringFile(context, MACFILE);
+        deleteStringFile(context, ANDROIDFILE);
     }
 
     public static String getQyIdV2(Context context) {
@@ -110,7 +149,7 @@
 
     /**
      * Saved at once, so later calls return this same ID from preferences even if the component IDs
-     * change.
+     * change, until clearQyIdV2 removes it.
      */
     private static String generateQyIdBySelf(Context context){
         String md5_qyid = Utility.md5(getOriginIds(context));
@@ -145,7 +184,8 @@
 
         imei = Utility.getIMEI(context);
         // A failed platform read is stored as "0", so later calls return "0" from memory or
-        // preferences without asking the platform again.
+        // preferences without asking the platform again, until clearQyIdV2 drops the component
+        // IDs.
         imei = TextUtils.isEmpty(imei) ? DEFAULT_VALUE : imei;
         mIMEI = imei;
         savePhoneId(context, "imei", imei);
@@ -188,7 +228,7 @@
         }
 
         // If the scan also fails, "0" is cached and persisted, so the lookup is not retried on
-        // later calls.
+        // later calls unless clearQyIdV2 drops the component IDs.
         if (TextUtils.isEmpty(apiMacAddr) || failMac.contains(apiMacAddr)) {
             apiMacAddr = DEFAULT_VALUE;
         }
@@ -364,6 +404,40 @@
     }
 
     /**
+     * Deletes the Downloads copy. Skipped when external storage is not mounted or the file is
+     * absent; a failed delete is logged and any exception is printed and swallowed.
+     */
+    private static void deleteStringFile(String fileName) {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File root_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File desFile = new File(new File(root_dir, HIDEDIR), fileName);
+                if (desFile.exists() && !desFile.delete()) {
+                    Log.i(TAG, "deleteStringFile failed:" + desFile.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the private copy and then the Downloads copy, since getStringFromFile falls back to
+     * the Downloads copy once the private one is missing.
+     */
+    private static void deleteStringFile(Context context, String fileName) {
+        try {
+            File desFile = new File(new File(context.getFilesDir(), HIDEDIR), fileName);
+            if (desFile.exists() && !desFile.delete()) {
+                Log.i(TAG, "deleteStringFile failed:" + desFile.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteStringFile(fileName);
+    }
+
+    /**
      * Preferences file holding the keys md5_qyid, imei, macaddr and android_id.
      */
     private static final String BASE_CORE_FILE = "base_core_file";
